When rotating agents are enabled, connection preferences are uploaded under the pcc and agent id from the profile service. Nothing checks that these are present. A missing profile service fails with a bare NullPointerException, and a blank pcc or agent id uploads under a meaningless key. Fail early with a clear message instead.

`uploadPreferences` looks up the `IProfileService` through the activator and calls `getPcc()` and `getAgentId()` on it right away. If the service lookup returns null, the first call throws a NullPointerException. Its message says nothing about which step failed. If the service exists but has no pcc or agent id yet (null, empty or only whitespace), the code goes on to `synchronizer.createPreference(pcc, epr, ...)`. The aggregate then lands under a key that no agent will ever read back. That may be worse than failing, because nothing tells anyone that the upload went nowhere.

I want both cases to fail early with an IllegalStateException, and the message should say which part of the upload context is missing. I check the service itself inline, right after the lookup. The pcc and agent id go through one small private helper that takes the value and a readable name and returns the value unchanged. It does not trim, so the pcc and agent id passed on are the ones used today. I prefer this to silently skipping the upload. Both the preference initializer and the preference composite call `uploadPreferences`, and a silent skip would hide the same problem the current code hides.

Examples. With a null profile service, today the caller gets a NullPointerException from `profileService.getPcc()`. Afterwards it gets "Cannot upload connection preferences: profile service is not available". With a pcc of "" or "  " and an agent id of "A1", today the upload goes out under a blank pcc. Afterwards the message is "Cannot upload connection preferences: profile has no pcc" and nothing is sent. A valid pcc such as "AB12" with agent id "A1" behaves exactly as before, including the sticky lniata copy into the temporary store.

This is a deliberate behaviour change for callers: a blank pcc or agent id now throws where it used to upload. The existing connection settings test calls `uploadPreferences` and probably sets up a profile with real values, but that still has to be checked. A test should pin down three things: the exception and message for a null service, for a blank pcc and for a blank agent id; and that a complete profile still reaches `createPreference`.

@@ -40,8 +40,11 @@
 			IAggregatePreferenceSynchronizer synchronizer = new JsonAggregatePreferenceSynchronizer();
 			IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 			IProfileService profileService = (IProfileService) Activator.getDefault().getServiceReference(IProfileService.class);
-			String pcc = profileService.getPcc();
-			String epr = profileService.getAgentId();
+			if (profileService == null) {
+				throw new IllegalStateException("Cannot upload connection preferences: profile service is not available");
+			}
+			String pcc = requireProfileValue(profileService.getPcc(), "pcc");
+			String epr = requireProfileValue(profileService.getAgentId(), "agent id");
 
 
 			// With a sticky lniata, the four keys are copied into an unsaved store so the upload
@@ -62,4 +65,12 @@
 			synchronizer.createPreference(pcc, epr, Activator.PREFERENCE_SERVICE_KEY, getSynchronizablePrefKeys(), prefStore);
 		}
 	}
+
+	// Rejects a blank pcc or agent id, which would otherwise key the upload under an unusable entry.
+	private String requireProfileValue(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot upload connection preferences: profile has no " + name);
+		}
+		return value;
+	}
 }
